Several of the Activity helpers for screen size, navigation and system bars are harder to read than their job warrants. The same call is written out in more than one branch, some values are computed and never used, and the transparent bars helper sets UI flags below API 30 that it overwrites before it returns. Anyone changing one branch has to notice its twin. Please simplify these helpers so that each effect is expressed once and only real API or argument differences are branched on. Signatures, defaults and the resulting behaviour must stay the same for every caller.

The helpers I am looking at all work, so the question is not what they do but how many times they say it. In each of them a branch exists for a real reason, usually the API 30 boundary, and then more code than necessary sits inside that branch. The cost falls on the next change: somebody who adjusts one copy has to know that the other exists.

The clearest case is setStatusBarIconColor. It tests isDark first and then tests the API level separately on each side, so setSystemBarsAppearance with the mask APPEARANCE_LIGHT_STATUS_BARS is written twice. The two calls differ in a single argument, the value, which is 0 when isDark is false and the light status bar bit when it is true. I prefer to test the API level once and let isDark choose the value. Below API 30 only the true case does anything, which becomes an else-if on isDark.

Walking the inputs through confirms that this is equivalent. On API 33 with isDark false, the present code passes value 0 and the light status bar mask and then returns; the new code passes the same pair. On API 33 with isDark true, both pass the bit as value and as mask. On API 28 with isDark true, both assign the light status bar and light navigation bar flags to systemUiVisibility. On API 28 with isDark false, the present code enters the outer block, skips the inner one and returns; the new code matches neither condition and falls out of the function. The safe call on insetsController stays, so a null controller is still ignored.

It is tempting to make the false case work below API 30 as well, since the asymmetry looks odd once the code is compact. I leave it alone. The documentation above the function states that only the true case changes anything there, and clearing flags on older devices would be a visible difference that belongs in its own piece of work.

setTransparentSystemBars repeats itself in a different way. Both API branches set statusBarColor to Color.TRANSPARENT, so that assignment is not a difference between them at all. I move it below the branch. After the branch is the better spot, because on older versions the assignment then still follows the change to the translucent and draws-backgrounds flags, as it does today. On API 30 and later it now comes after setDecorFitsSystemWindows instead of before it, but the colour and the decor fitting are independent settings on the same window, so the end state is the same.

The legacy branch also assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to systemUiVisibility. At the end of the same function there is a plain, unconditional assignment of IMMERSIVE_STICKY and HIDE_NAVIGATION to the same property of the same decor view. It is an assignment and not an or, so nothing of the first value survives. On API 28 the property holds only the immersive sticky and hide navigation flags when the function returns, both today and without the earlier assignment. Everything in between runs synchronously and only registers an insets listener, so no layout pass gets to act on the intermediate value.

One could read that overwrite as a mistake and combine the four flags. That might even be what somebody once wanted, but it would change how older devices lay out their content, and a simplification is the wrong place to decide it. I drop the value that has no effect and put a comment on the final assignment saying that it replaces every flag, so that the fact is plain to whoever looks at this next.

The window flags in that branch can also be said more briefly. Calling setFlags with the same constant as flags and as mask is exactly what addFlags does, so FLAG_LAYOUT_NO_LIMITS can join FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in one addFlags call. Clearing FLAG_TRANSLUCENT_STATUS stays first. With that done, the run block serves only to carry the deprecation suppression, and I would sooner annotate the function. That also covers the closing systemUiVisibility assignment, which is just as deprecated and sits outside the block today. The local window variable merely shadows the property of the same name, so it goes too.

In the insets listener, the system bar insets are read into a variable that nothing uses. I remove the read and name the parameter with an underscore. The empty updateLayoutParams block directly below looks like another leftover, but I keep it on purpose. It assigns the layout params back to the view, which requests a layout, and it also requires the view to have margin layout params. Taking it out would be a small behavioural change rather than a tidy-up.

getScreenSize has a milder form of the problem. On API 30 and later it declares width and height as uninitialised vars, assigns each once further down, and then passes both to Size. Nothing ever reassigns them, so the mutable declarations suggest a second path that does not exist. Building the Size straight from the bounds and the insets says the same thing. The insets variable can take its inferred type, and the Insets import then has no remaining purpose in this function.

The arithmetic is unchanged. With bounds of 1080 by 2400, a top inset of 80, a bottom inset of 132 and nothing on the sides, the present code computes 1080 minus 0 and 2400 minus 212, which gives 1080 by 2188. The new code subtracts the insets one after the other and arrives at the same 2188. In landscape with a side cutout it is the left and right insets that count, and subtracting them separately or as a sum is again the same integer arithmetic.

safeNavigate branches on whether extras were given, and both sides navigate along the same action. The navigation library has an overload that takes the action id, the arguments, nullable options and nullable extras, and the two NavDirections overloads used today are shorthand for it. Calling it once with directions.arguments, null options and navigatorExtras covers both cases. Null options mean that those declared on the action still apply, as they do now. The guard above it stays untouched, so an action unknown to the current destination still returns without navigating.

I considered a shared helper that takes one lambda for API 30 and later and another for older versions. It would hide the SDK_INT comparison from lint, which recognises the literal check as protection for calls such as currentWindowMetrics, and it would put an indirection where a plain if is perfectly readable. Keeping the checks in place and shrinking what sits inside them gives the same benefit with less machinery.

A test should pin down the results and not the shape of the code. For the icon colour that means the appearance bit on API 30 and later for both values of isDark, and on an older level the flags for true and an untouched property for false. For the transparent bars it is the final systemUiVisibility, the window flags and the transparent colour on both sides of the boundary. For navigation, one case with extras and one without should both reach the action's destination, and an unknown action should go nowhere. No signature or default changes, so existing callers should compile as they are.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Insets
 import android.os.Build
 import android.util.Size
 import android.view.View
@@ -61,21 +60,19 @@
     }
     
     // API 30+
-    var width: Int
-    var height: Int
-    
     val windowMetrics = windowManager.currentWindowMetrics
+    val bounds = windowMetrics.bounds
     // getInsetsIgnoringVisibility reports the navigation bar and cutout sizes even while they are
     // hidden, so the result stays the same when the bars show or hide.
-    val insets: Insets = windowMetrics.windowInsets
+    val insets = windowMetrics.windowInsets
         .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-    
+
     // For example, bounds of 1080x2400 with an 80 px top cutout and a 132 px bottom navigation bar
     // give 1080x2188.
-    width = windowMetrics.bounds.width() - (insets.left + insets.right)
-    height = windowMetrics.bounds.height() - (insets.top + insets.bottom)
-    
-    return Size(width, height)
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
 }
 
 /**
@@ -94,15 +91,8 @@
     // navigate is never asked for an unknown action.
     if (currentDestination?.getAction(actionId) == null) return
 
-    // Extras are passed only when given; both calls navigate along the same action.
-    if (navigatorExtras == null) {
-        navController.navigate(directions)
-    } else {
-        navController.navigate(
-            directions = directions,
-            navigatorExtras = navigatorExtras
-        )
-    }
+    // The extras may be null here; null nav options leave those declared on the action in force.
+    navController.navigate(actionId, directions.arguments, null, navigatorExtras)
 }
 
 /**
@@ -111,55 +101,41 @@
  * systemUiVisibility flag with the light status and navigation bar flags.
  */
 fun Activity.setStatusBarIconColor(isDark: Boolean = true) {
-    if (!isDark) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The value is 0 and the mask is APPEARANCE_LIGHT_STATUS_BARS, so only that bit is
-            // cleared and the other appearance bits stay as they were.
-            window.insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-
-        return
-    }
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this.window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        // The mask is APPEARANCE_LIGHT_STATUS_BARS, so only that bit is set or cleared and the
+        // other appearance bits stay as they were.
+        window.insetsController?.setSystemBarsAppearance(
+            if (isDark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
-    } else {
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else if (isDark) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
 
 /**
  * Set transparent system bars for edge-to-edge UI
  */
+@Suppress("DEPRECATION")
 fun Activity.setTransparentSystemBars(rootView: View) {
     // Below API 30 legacy window flags draw the layout behind a transparent status bar; from 30
     // on, setDecorFitsSystemWindows(false) lets the content extend behind the system bars.
-    val window = this.window
-    
-    // Make status bar transparent
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        @Suppress("DEPRECATION")
-        run {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     } else {
-        window.statusBarColor = Color.TRANSPARENT
-        WindowCompat.setDecorFitsSystemWindows(this.window, false)
-    }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    // Make status bar transparent on every API level
+    window.statusBarColor = Color.TRANSPARENT
 
     // Handle insets for the root view
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, _ ->
         // Margins are left unchanged; the insets are consumed
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         }
@@ -169,8 +145,10 @@
        WindowInsetsCompat.CONSUMED
     }
     
-    // Hide the navigation bar in sticky immersive mode
-    this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // Hide the navigation bar in sticky immersive mode. The assignment replaces every other
+    // systemUiVisibility flag, so flags set earlier in this function would be lost.
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 }
 
 /**
